Selecting a frame whose shape file is not downloaded yet, then picking another frame or the "none" entry before the download ends, lets the late download overwrite the crop shape. The overlay then disagrees with the highlighted selection, and confirming crops with the wrong shape.

Right now `changeShape` starts `downloadSource(data)` when `isSourceExist()` is false, but it does not stop there. It goes straight on to `SvgUtils.parseSvgPathList(data.getFilePath())` for a file that is not there yet, which probably gives an empty list and an early return, or at worst reads a partly written file. When the download finishes, the `completed` callback calls `changeShape(data)` without any check. By then the user may have tapped something else. Take this case: tap A (not on disk), then tap B (already on disk). B's shape is applied at once and `mStuff` becomes B. Later A's download completes and puts A's shape on the overlay. `mBinding.cropView.cropPath()` then crops with A's outline while B is the chosen item. If the user tapped the -1 entry instead, the full-image shape is replaced by A's path, yet confirming forwards the original path because `mStuff.getId() == -1`.

I will split the method in two. `changeShape` only decides: if the source is missing, it starts the download and returns. Otherwise it calls a new private `applyShape`, which holds the current parse-and-set logic unchanged. The download callback calls `applyShape` only when `mStuff == data`. I compare by reference on purpose, because the click listener stores the exact `Stuff` instance it receives, and equal data fetched from another page should not count as "still selected". A second benefit of calling `applyShape` rather than `changeShape` from `completed` is that no new download can start from the callback. Today, if `isSourceExist()` were still false after a completed download, the callback would loop forever re-downloading.

The FileDownloader callbacks probably already run on the main thread, so reading `mStuff` there needs no extra synchronisation. Re-tapping A while its download is still running starts a second download, the same as now. When both finish, each applies A's shape, which is harmless.

A test should cover three cases. First, tap an undownloaded item and then a downloaded one; after completion the overlay must keep the second item's shape. Second, tap an undownloaded item and then the -1 entry; the full shape must remain. Third, tap an undownloaded item and wait; its shape must appear once the file lands.

@@ -182,14 +182,22 @@
     }
 
     /**
-     * If the SVG is not on disk, a download starts, and its completed callback calls this method
-     * again. This call still goes on to parse the file, and it returns without touching the
-     * overlay when no paths come back. Only the first path in the SVG is used.
+     * If the SVG is not on disk, a download starts and this call returns; the completed callback
+     * applies the shape only if the item is still the selected one.
      */
     private void changeShape(Stuff data) {
         if (!data.isSourceExist()) {
             downloadSource(data);
-        }
+            return;
+        }
+        applyShape(data);
+    }
+
+    /**
+     * Parses the SVG on disk and returns without touching the overlay when no paths come back.
+     * Only the first path in the SVG is used.
+     */
+    private void applyShape(Stuff data) {
         List<Path> pathList = SvgUtils.parseSvgPathList(data.getFilePath());
         if (CollectionUtils.isEmpty(pathList)) {
             return;
@@ -245,8 +253,11 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // Runs changeShape again so the shape is applied from the newly written file.
-                changeShape(data);
+                // Applies the shape from the newly written file, but only if this item is still
+                // the selected one; a later tap has already set its own shape.
+                if (mStuff == data) {
+                    applyShape(data);
+                }
             }
 
             @Override
